The tips dialog's view model copies every text from the config into the layout, but gives the layout no way to tell which parts the config actually filled in. A config that leaves out the title, the content, the value pair or the cancel label still gets an empty header, a blank row or a cancel button with no label. The view model should also say, for each optional part, whether there is anything to show, so a layout can hide what a config leaves out. The texts and the click behaviour must stay exactly as they are.

Today the constructor reads each text getter of the CommonTipsConfig once and puts the result into an ObservableField<String>: title, content, cancelText, sureText, value1 and value2. The layouts bind those fields straight to views. The content dialog binds content, sureText, title and cancelText. The settlement dialog binds value1, value2, cancelText, sureText and title. Nothing in the view model tells a layout whether a text is really there. So every part of the dialog is drawn whatever the config holds, and an empty string simply turns into an empty view.

That hurts most for the parts a config may well leave out. A plain "are you sure" prompt with no title still gets an empty header. A one-button notice with no cancelText still shows a second button with no label, and that button still leads to clickCancel and reports false to the callback. A config without the value pair still leaves its row in place. The view model is the only place that reads the config, so it is the natural place to work out what is present.

I will add one ObservableBoolean per optional part: showTitle, showContent, showValue1, showValue2, showValues and showCancel. Each is set in the constructor right after the texts, from the value just stored in the matching field, so the flag and the text cannot disagree. showValues is true when either value has text, so a layout can hide the whole row and also each half of it. The sure button gets no flag. The ok command is the one way to reach clickSure, and a dialog with no confirm button would make no sense. It stays always shown.

I considered making the layouts test the strings themselves in binding expressions. But every layout would then repeat the same null and blank checks, and each would need to know that a config may hand back null. One rule kept here is easier to keep consistent. I also considered turning null texts into "" when they are stored. That changes what the fields hold, and code outside may rely on it, so I leave the stored texts exactly as the getters return them and only derive the flags.

The rule for "has text" goes in one private static helper, hasText. It treats null, the empty string and strings of only whitespace as absent, since a title of a few spaces still draws as a blank header. I write it by hand with trim and isEmpty rather than use the platform's TextUtils. That keeps the view model free of another framework call, and it still works if unit tests build the view model on a plain JVM, as the settlement test probably does.

Two examples. A config with title "Confirm", content "Delete this item?", sureText "OK" and cancelText "" today yields cancelText "" and an unlabeled cancel button. Afterwards the texts are the same, and showTitle and showContent are true while showCancel is false, so the layout can drop the button. The settlement config in the test, with value1 "2" and value2 "¥1280.50", keeps those exact strings in value1 and value2, and showValue1, showValue2 and showValues all come out true. The test's assertions and its tap on ok behave exactly as before.

The new import of ObservableBoolean sits next to the existing ObservableField import. The flags start as false and are set once in the constructor, just as the texts are never updated after construction. The constructor comment saying the config must be non-null stays true. clickCancel, clickSure and ok are untouched, so the callback arguments and the clearing of the callback do not change. The comment at the top of the class gets a sentence about the new flags so it still describes everything the class exposes.

Layouts keep working without change, because nothing they bind is renamed or removed. Showing the new flags on screen is a later step in the layout files. A test should pin down that blank and null texts give false flags, that whitespace-only texts count as blank, that showValues follows either value, and that the stored strings are unchanged.

@@ -3,11 +3,15 @@
  * into calls on the config's callback. clickSure reports true and clickCancel reports false, each
  * with true as the second argument, then both clear the callback and close the dialog. The ok
  * command is what leads to clickSure.
+ * Next to the texts it exposes a show flag for each optional part (title, content, each value,
+ * the value pair and the cancel button). A flag is true only when the config gives non-blank text
+ * for that part, so a layout can hide what a config leaves out instead of drawing it empty.
  */
 package com.example.module_servicementor.base;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyravan.module_base.base.BaseDialogViewModel;
@@ -22,6 +26,16 @@
     public ObservableField<String> value2 = new ObservableField<>("");
     public ObservableField<String> cancelText = new ObservableField<>("");
     public ObservableField<String> sureText = new ObservableField<>("");
+    /**
+     * Whether each optional part has text to show. They are set once, with the texts above.
+     * The sure button has no flag: it is always shown, since ok is the only way to confirm.
+     */
+    public ObservableBoolean showTitle = new ObservableBoolean(false);
+    public ObservableBoolean showContent = new ObservableBoolean(false);
+    public ObservableBoolean showValue1 = new ObservableBoolean(false);
+    public ObservableBoolean showValue2 = new ObservableBoolean(false);
+    public ObservableBoolean showValues = new ObservableBoolean(false);
+    public ObservableBoolean showCancel = new ObservableBoolean(false);
     private final CommonTipsDialog.CommonTipsConfig mCommonTipsConfig;
 
     /**
@@ -36,6 +50,20 @@
         sureText.set(commonTipsConfig.getSureText());
         value1.set(commonTipsConfig.getValue1());
         value2.set(commonTipsConfig.getValue2());
+        showTitle.set(hasText(title.get()));
+        showContent.set(hasText(content.get()));
+        showValue1.set(hasText(value1.get()));
+        showValue2.set(hasText(value2.get()));
+        showValues.set(showValue1.get() || showValue2.get());
+        showCancel.set(hasText(cancelText.get()));
+    }
+
+    /**
+     * A text counts only if it holds something other than whitespace, since a blank string would
+     * still leave an empty header, an empty row or an unlabeled button in the dialog.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
